The fast scroller's section bubble shows the raw first character of each row title. Lowercase titles get their own letters, digits and symbols each get a bubble, and an empty title crashes the list. Sections should be upper-case letters, with everything else grouped under "#".

Today `getSectionTitle` returns `Character.toString(...charAt(0))` of either `getSubLabel()` for song rows or `getLabel()` for album rows. Whatever that character is becomes the section. So "abba" yields "a" while "ABBA" yields "A", splitting one letter into two sections. "2Pac" yields "2", and "(Live)" yields "(". An empty title makes `charAt(0)` throw StringIndexOutOfBoundsException. The comment above those lines even states that the text must be non-empty, which is a condition on the data rather than on the code.

I want the conventional alphabetical index. A letter is upper-cased, and anything that is not a letter falls into a single "#" bucket. The song and album branches differ only in which label they read, so the mapping belongs in one small private static helper that both branches call. Copying the logic into each branch would be the other option, but it invites the two modes to drift apart. `Character.isLetter` and `Character.toUpperCase` come from the standard library. They also handle accented and non-Latin letters sensibly, whereas comparing against 'A'..'Z' would push "Émile" into "#".

For edge cases, the helper treats a null or empty title as "#" instead of crashing. That makes the old "must be non-empty" comment false, so I will rewrite it to describe the new mapping. Nothing else in the adapter reads the section. Row text, layouts and click handling are untouched, and both existing constructions, the album list with `showSongs` false and the artist list with it true, keep working unchanged.

Examples: an album labelled "abba" gives "a" today and "A" afterwards. A song whose subLabel is "2Pac" gives "2" today and "#" afterwards. An empty label throws today and gives "#" afterwards. A test should pin down these three cases plus an already upper-case title such as "Zed" giving "Z", for both values of `showSongs`.

@@ -57,11 +57,11 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Reads the first character of the text shown as the row title, so that text must be
-        // non-empty.
+        // Uses the first character of the text shown as the row title; letters are upper-cased
+        // and empty titles or ones starting with a digit or symbol fall under "#".
         if(showSongs)
-            return Character.toString(items.get(position).getSubLabel().charAt(0));
-        return Character.toString(items.get(position).getLabel().charAt(0));
+            return sectionOf(items.get(position).getSubLabel());
+        return sectionOf(items.get(position).getLabel());
     }
 
     @Override
@@ -112,6 +112,19 @@
     }
 
     /**
+     * Maps a row title to its fast scroller section: the upper-cased first letter, or "#" for
+     * titles that are null, empty or start with anything other than a letter.
+     */
+    private static String sectionOf(String title) {
+        if(title == null || title.isEmpty())
+            return "#";
+        char first = title.charAt(0);
+        if(!Character.isLetter(first))
+            return "#";
+        return Character.toString(Character.toUpperCase(first));
+    }
+
+    /**
      * Inner class holding the row's views; coverView is package visible so ThumbnailCallback can
      * set it.
      */
